WeiXinPay turns a failed payInfo parse into a null result and leaves processOrder to guess why the request is missing. The JSON error is printed and swallowed deep inside the helper, far from the branch that tells the caller. The send result is also held in a throwaway flag. I want the failure path to be explicit, so that whoever reads processOrder can see that a malformed payInfo is the one reason a request cannot be built. Callers must get exactly the same callbacks, codes and messages as today.

Today genPayReq wraps the whole payInfo-to-PayReq conversion in a try block. It catches JSONException, prints the stack trace and returns null. processOrder then tests for null and calls onFail(-1, "无法创建微信支付"). The null stands for "the JSON could not be parsed", but nothing in processOrder says so. A reader has to open genPayReq to learn that null can only mean a JSONException. The helper's comment even has to explain that a malformed payInfo "makes this method return null", which is a sign the control flow is doing something indirect.

The cause is an old sentinel-return idiom. The checked exception already carries the exact failure, and it is turned into a null that loses its meaning, only to be turned back into a failure one frame up. The clearer idiom is to let genPayReq declare throws JSONException and let processOrder handle it where the decision is made. There the catch block can print the trace as before and report the same callback. genPayReq then becomes a plain builder that reads top to bottom. Every optString assignment sits at method level with no try nesting, and the method always returns a non-null PayReq when it returns at all.

One alternative suggested by the code is to keep the null return and only improve the comments. That documents the awkwardness instead of removing it. Another is to catch a broad Exception in processOrder. That would change behaviour for failures that today propagate, such as a runtime exception thrown out of the JSONObject constructor. I want nothing beyond JSONException to be caught, exactly as now, so the catch stays narrowly on JSONException.

The second, smaller awkwardness is the local boolean res. It is assigned from msgApi.sendReq(req) and read once, immediately, in if (!res). Testing the call directly in the condition says the same thing more plainly. The comment above it needs no rewording, because it still states the real rule: only a false return from sendReq is reported, and a true return calls nothing here. The registerApp call before it and the API built on pActivity.getApplication() stay as they are, in the same order.

Now some concrete inputs. If payInfo is the text "not json", the present lines throw a JSONException inside genPayReq, print it, return null, and processOrder calls onFail(-1, "无法创建微信支付") and returns. Under the new lines the same JSONException leaves genPayReq, is caught in processOrder, is printed, and the same onFail(-1, "无法创建微信支付") is called before returning. sendReq is never reached in either version. If payInfo is "{}", no exception occurs in either version. optString yields empty strings for appId, partnerId, prepayId, nonceStr, sign and timeStamp, packageValue is still "Sign=WXPay", and the request goes to registerApp and sendReq unchanged. Whatever sendReq returns is treated as before: false gives onFail(-1, "充值失败") and true gives no callback.

For edge cases, the fixed packageValue and the optString defaults must survive untouched, because missing fields are deliberately not errors. Re-indenting the builder body one level out must not alter a single key name, since those keys are what the server puts in payInfo. The e.printStackTrace() call moves rather than disappears, so diagnostic output on a parse failure is unchanged. onOrderCreate still stores the order on WXPayEntryActivity before delegating to processOrder, and it needs no change. Its signature does not declare the exception and does not have to, because processOrder now fully handles it.

Nothing outside this class calls genPayReq, because it is private. PayProxy creates the class reflectively by name, and the public IPay methods keep their signatures. So the new throws clause is invisible to other code, and no caller or sibling such as WeiXinQRPay is affected.

A test should pin down three things. A non-JSON payInfo produces exactly one onFail with code -1 and the "无法创建微信支付" message, and no attempt to send. A well-formed payInfo yields a PayReq whose fields mirror the JSON keys, with packageValue "Sign=WXPay". A false from sendReq produces onFail(-1, "充值失败"), while a true produces no callback at all.

@@ -29,8 +29,12 @@
 
     @Override
     public void processOrder(Activity pActivity, Order pOrder, CalviLioCallback<ChargeResult> pCallback) {
-        PayReq req = genPayReq(pOrder);
-        if (req == null) {
+        PayReq req;
+        try {
+            req = genPayReq(pOrder);
+        } catch (JSONException e) {
+            // payInfo that cannot be parsed is the only reason a request cannot be built.
+            e.printStackTrace();
             pCallback.onFail(-1, "无法创建微信支付");
             return;
         }
@@ -38,10 +42,9 @@
         // payInfo, before sendReq is called.
         IWXAPI msgApi = WXAPIFactory.createWXAPI(pActivity.getApplication(), null);
         msgApi.registerApp(req.appId);
-        boolean res = msgApi.sendReq(req);
         // Only a false return from sendReq is reported here; when it returns true the callback is
         // not called.
-        if (!res) {
+        if (!msgApi.sendReq(req)) {
             pCallback.onFail(-1, "充值失败");
         }
     }
@@ -52,25 +55,20 @@
         processOrder(pActivity, pOrder, pCallback);
     }
 
-    private PayReq genPayReq(Order pOrder) {
-        try {
-            // Malformed payInfo throws JSONException, which makes this method return null.
-            // optString returns an empty string for a missing key, so absent fields do not fail
-            // here.
-            JSONObject payinfoJson = new JSONObject(pOrder.payInfo);
-            PayReq req = new PayReq();
-            req.appId = payinfoJson.optString("appid");
-            req.partnerId = payinfoJson.optString("partnerid");
-            req.prepayId = payinfoJson.optString("prepayid");
-            // The package value is fixed rather than read from payInfo.
-            req.packageValue = "Sign=WXPay";
-            req.nonceStr = payinfoJson.optString("noncestr");
-            req.sign = payinfoJson.optString("sign");
-            req.timeStamp = payinfoJson.optString("timestamp");
-            return req;
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
+    private PayReq genPayReq(Order pOrder) throws JSONException {
+        // Malformed payInfo throws JSONException, which is left to the caller to report.
+        // optString returns an empty string for a missing key, so absent fields do not fail
+        // here.
+        JSONObject payinfoJson = new JSONObject(pOrder.payInfo);
+        PayReq req = new PayReq();
+        req.appId = payinfoJson.optString("appid");
+        req.partnerId = payinfoJson.optString("partnerid");
+        req.prepayId = payinfoJson.optString("prepayid");
+        // The package value is fixed rather than read from payInfo.
+        req.packageValue = "Sign=WXPay";
+        req.nonceStr = payinfoJson.optString("noncestr");
+        req.sign = payinfoJson.optString("sign");
+        req.timeStamp = payinfoJson.optString("timestamp");
+        return req;
     }
 }
